When a registration attempt finishes, the soft keyboard the user was typing with is left open. After a failure it can cover the error or part of the form, and after a success it can stay up during the move to verification. The registration screen should close the keyboard once an attempt has succeeded or failed, but never while the user is still filling in the form.

The class redraws the registration screen for each new RegistrationState. By its own description it opens verification on RegistrationSuccess, shows the error on RegistrationFailed, and then always resets the Compose content. Between taking composeView from the binding and setting its composition strategy, nothing deals with the soft keyboard. Someone who submits with a text field still focused therefore gets the answer behind an open keyboard, unless the composed form closes it on submit. I still have to check that, but asking to close a keyboard that is already closed does no harm.

The fragment observes liveState with one of these updaters, so every state passes through here and this is the natural point to react to an outcome. I do not want to close the keyboard on every redraw. Other states probably arrive while the user is still typing, and losing the keyboard then would be worse than the present behaviour. The condition has to be exactly the two outcome types. Doing it in the composed content is the other option, but that content is handed over anew for every state, so it would need its own way to act once per outcome.

I put the call right after composeView is read, because that view supplies both the context for the InputMethodManager and the window token. By then the navigation or the error display has already been started, and their order stays as it is. Fragment navigation normally does not remove the view synchronously, so the token should still be valid on success. If the view is not attached to a window, the token is null and I expect the request simply to have no effect. The service lookup can return null in unusual environments, so the helper skips the request in that case and the redraw goes on.

Take a RegistrationFailed state arriving with the keyboard open. Today composeView gets its strategy and new content, and the keyboard is left alone. With the change, hideSoftInputFromWindow is called first with composeView's window token and flags 0, and then the same strategy and content follow. A state that is neither RegistrationSuccess nor RegistrationFailed makes the condition false, so it goes straight to the redraw as it does now. Field focus is not cleared, so after a failure the user should be able to tap the field and carry on typing.

A test should pin down that each of the two outcomes produces one hide request carrying composeView's window token, that any other state produces none, and that the content is still set in all of these cases. A missing InputMethodManager deserves a case as well, checking that invoke still returns Unit.INSTANCE. The constructor and the return value stay as they are, so the fragment's observer needs no change. The class description should mention the keyboard, since it lists what happens for each outcome.

@@ -1,11 +1,14 @@
 /*
  * Updates the registration screen for each new RegistrationState. On RegistrationSuccess it opens
  * verification for the returned phone number, in a mode chosen from the fragment's
- * RegistrationMode. On RegistrationFailed it shows the error. After that it always resets the
- * Compose content with the current state, so the screen is redrawn for every state, including the
- * two that navigate or show an error.
+ * RegistrationMode. On RegistrationFailed it shows the error. In both of these cases it also closes
+ * the soft keyboard. After that it always resets the Compose content with the current state, so the
+ * screen is redrawn for every state, including the two that navigate or show an error.
  */
 package com.app.features.auth.register;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -85,6 +88,13 @@
 
         ComposeView composeView = binding.composeView;
 
+        // Only a finished attempt closes the keyboard. Any other state may arrive while the user
+        // is still typing.
+        if (state instanceof RegistrationState.RegistrationSuccess
+                || state instanceof RegistrationState.RegistrationFailed) {
+            hideKeyboard(composeView);
+        }
+
         // The composition strategy is built from the fragment's view lifecycle owner, so it
         // follows the view's lifecycle rather than the fragment's own.
         composeView.setViewCompositionStrategy(
@@ -103,4 +113,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Closes the soft keyboard of the window that holds the given view. Field focus is left as it
+    // is, so a tap on the field brings the keyboard back.
+    private static void hideKeyboard(ComposeView composeView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) composeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(composeView.getWindowToken(), 0);
+        }
+    }
 }
